The Delete button on the business user detail screen removes the user the moment it is tapped. There is no question first, so a stray tap near the Edit button can delete a user and their place in the user list. A quick double tap can also send the removal twice. Deleting should first ask the viewer to confirm, naming the user when the profile has loaded. Cancelling must leave everything untouched. After the viewer confirms, the button should not accept another tap until the server has answered.

Today the click listener on deleteButton calls deleteUser directly. The comment above that call says the request goes out at once. deleteUser makes loadingProgress visible and posts business_id and user_id to removeBusinessUserUrl. On status "true" it shows the server message, removes the row at passPosition from User_List_Activity.users, notifies that adapter, swaps the no-users text if needed and finishes. Nothing stands between the tap and that request.

This leads to two problems. First, a single accidental tap deletes a user. That is the most destructive action on the screen, and the button sits beside Edit with the same highlight colour. Second, the button stays enabled while the request is in flight, so a second tap sends a second removal. Suppose passPosition is 3 and the list screen holds five users. Two quick taps today send two requests. If both came back "true", users.remove(3) would run twice and drop a second, unrelated user from the list screen's data. More likely the second answer is a failure and shows the pls_try message over a user that is in fact gone. Neither outcome is right.

My fix is to put a confirmation step in front of deleteUser, not inside it. deleteUser stays exactly as the request it is today, so its parameters, its response handling and its edits to User_List_Activity do not change. A new confirmDeleteUser builds an AlertDialog with a Delete button, which calls deleteUser, and a Cancel button. The click listener calls confirmDeleteUser instead.

I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity and already uses the appcompat Toolbar, so the dialog matches the theme without a new dependency. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface is imported as well. The negative button takes a null listener, because the builder dismisses the dialog on its own and Cancel has nothing else to do. I considered reusing the custom Dialog style from showCoursePopup, but that needs a layout file, and a plain two-button question does not justify one.

The question names the user when it can. It reads userName's text, which loadUserProfile sets to the capitalised username. If that is "Anna", the message is "Remove Anna from the business?". If the profile has not arrived yet, or the username was empty and the view was set to "", the text is empty after trimming. In that case the message falls back to "Remove this user from the business?". The title is "Delete user", and the buttons are "Delete" and "Cancel". These are literals, like the "Active" and "Inactive" texts the profile code already sets, because this change touches no resource files.

For the double-send problem, deleteUser disables deleteButton as it shows the spinner. The success listener turns the button back on right where it already hides the spinner, before parsing. The existing comment there says this is so the spinner disappears whatever the response contains, and the same reasoning applies to the button. A status other than "true", or a JSON error caught by the surrounding catch, therefore leaves the button usable again. On success the activity finishes anyway, so re-enabling first does no harm. The error listener turns the button back on next to its own spinner hide. The retry policy's retry rethrows the error, which ends in that listener. So every path out of the request restores the button, and I do not have to chase the separate else branch and catch block.

A disabled button also cannot reopen the dialog while a request is pending. While the dialog is up, it is modal, so the button behind it cannot be tapped a second time. Between them these close both routes to a second request.

Edge cases. Tapping outside the dialog or pressing back cancels it, just like Cancel: no request, no spinner, and the button never gets disabled. If the activity is recreated while the dialog is showing, the dialog goes with it and no request has been sent. That is the safe direction. Only confirmDeleteUser is added to the public surface. deleteUser keeps its name and behaviour, so anything calling it directly still deletes at once, as before. The tests I know of drive the assign flow and paging and never tap Delete, so they are unaffected.

The comment on the click listener currently says the request is sent at once, and it becomes false. I reword it to say the request now comes only from the dialog's Delete button. deleteUser's doc comment gains a note that it disables the button until the answer arrives. The comment on the spinner hide also mentions the button.

A test should pin down a few things. Tapping deleteButton shows a dialog and sends no request. Cancel leaves the user in User_List_Activity.users and deleteButton enabled. Delete sends exactly one removal and disables the button. A "false" status, or a network error, brings back the pls_try message with the button enabled again. It is also worth checking the message text with a loaded profile, "Remove Anna from the business?", against the fallback used before the profile arrives.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -34,6 +35,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenleto.KB.App;
@@ -248,9 +250,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the removal request at once; the list screen is updated only after the
-                // server answers with status "true".
-                deleteUser();
+                // Asks for confirmation first; the removal request is sent only from the dialog's
+                // Delete button, and the list screen is updated only after the server answers
+                // with status "true".
+                confirmDeleteUser();
             }
         });
         // onResume follows onCreate, so on first start the profile is requested both here and
@@ -342,20 +345,51 @@
     }
 
     /**
-     * Shows the full-screen spinner and posts a removal of this user; success also edits the
-     * static list state of User_List_Activity so that screen is up to date when this one finishes.
+     * Asks the viewer to confirm before this user is removed; only the Delete button sends the
+     * removal, while Cancel, back or a tap outside leave everything as it is.
+     */
+    public void confirmDeleteUser()
+    {
+        // Names the user once the profile has filled userName, e.g. "Remove Anna from the
+        // business?"; before that the question names no one.
+        String shownName = userName.getText().toString().trim();
+        String question = TextUtils.isEmpty(shownName)
+                ? "Remove this user from the business?"
+                : "Remove " + shownName + " from the business?";
+        new AlertDialog.Builder(User_Detail_Activity.this)
+                .setTitle("Delete user")
+                .setMessage(question)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteUser();
+                    }
+                })
+                // A null listener just dismisses the dialog.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the full-screen spinner, disables the delete button until the server answers and
+     * posts a removal of this user; success also edits the static list state of
+     * User_List_Activity so that screen is up to date when this one finishes.
      */
     public void deleteUser()
     {
         loadingProgress.setVisibility(View.VISIBLE);
+        // Keeps a second tap from sending the removal twice while this request is pending.
+        deleteButton.setEnabled(false);
         String url = ApiConfig.removeBusinessUserUrl;
         Request<String> stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The spinner is hidden before parsing so it disappears whatever the
-                        // response contains.
+                        // The spinner is hidden and the delete button enabled again before
+                        // parsing, so both recover whatever the response contains.
                         loadingProgress.setVisibility(View.GONE);
+                        deleteButton.setEnabled(true);
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
@@ -408,6 +442,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         loadingProgress.setVisibility(View.GONE);
+                        deleteButton.setEnabled(true);
                         // Network and server errors keep the user on this screen with the generic
                         // retry message.
                         MiscUtils.showMessage( rootLayout, getResources().getString(R.string.pls_try));
